A gallery image record holds both a large and a small image string, but the gallery can only ever be handed the large one. A screen that wants the lighter picture, say on a slow connection, has no way to ask for it short of overwriting the large image string and losing it.

Let a record be told to show its small image, both when it is built and afterwards, and let that choice survive the trip between components. A record with no small image should still show its large one. Records that say nothing must behave exactly as now.

The record keeps two image strings, niceImg and smallImg, yet returnImage only looks at niceImg. It returns that string, or the empty string when it is null, and the comment beside it says outright that smallImg is never used as a fallback. So the small picture travels with the record through the Parcel but cannot reach anything that only knows the gallery's returnImage method.

The workaround open to a caller today is to put the small string into niceImg before handing the record over. That throws away the large string, so whoever receives the record can no longer offer the full picture. It also makes the field lie about what it holds. I would rather keep both strings intact and record the choice separately.

The choice belongs on the record, because returnImage takes no arguments and is an override. Changing its signature would touch the parent type and probably every other kind of gallery item, for a matter that only concerns a type with two sizes. A boolean named smallPreferred, with a getter and a setter, lets returnImage stay as callers know it and answer differently only when asked to.

The name says preferred on purpose. A request for the small image cannot always be met, since smallImg may be null or empty. In that case returnImage goes on to niceImg, and if that is null too it ends at the empty string as before. The method therefore still never returns null, with the flag on or off. I treat an empty smallImg like a missing one, because returning it would blank out a picture the record actually has.

Take a record with niceImg "img/7.png" and smallImg "img/7_s.png". Under the present code returnImage gives "img/7.png", and nothing short of changing niceImg alters that. Under the new code it still gives "img/7.png" when smallPreferred is false, and gives "img/7_s.png" once it is true. Both getters for the strings keep answering with their own values, so the large image remains available to a screen that wants it.

Now take niceImg "img/8.png" with a null smallImg. With the flag off the answer is "img/8.png", the same as today. With the flag on, the null check fails and the answer is again "img/8.png". I deliberately do not add the reverse rule: a record with a null niceImg, a real smallImg and the flag off keeps returning the empty string. Falling back there would change what existing callers get, and nobody has asked for it.

For construction I want a six-argument constructor that takes the flag last, with the five-argument one delegating to it and passing false. The existing gallery test builds records with five arguments, an image string followed by null, 0, 0 and null, and that call must keep compiling and keep returning its image string. It does, because the five-argument form stays public with the same parameter types. The no-argument constructor goes through the mask form and needs no attention, since a boolean field is false unless something sets it.

The Parcel is the part that is easy to forget. If the flag were only an in-memory field, a screen could set it, pass the record to another component, and the rebuilt copy would quietly go back to the large image. So writeToParcel has to write it and createFromParcel has to read it. I put it last, after goodPrice, so the first five values keep their positions. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level the app supports still has to be checked.

Adding a sixth value does change the layout of the Parcel, and that deserves a moment's thought. Android documents Parcel as a transport and not as a format for persistent storage, and the writer and the reader live in the same class, so they move together. Both the comment above the writes and the description at the top of the class spell out the fields and their order, so they have to include the new one. Leaving them at five would mislead the next person who touches either side.

On the reading side the present code nests all the reads inside one constructor call. Java evaluates arguments left to right, so that is correct, but with six reads, two pairs of which share a type, a slip in order would be hard to spot. I prefer to read each value into a named local in the written order and then call the constructor. The order then reads straight down, the same way the writes do, and any non-zero int counts as true.

Some things I leave alone and want to be clear about. The width and height are reported as they are, whichever image is chosen, so a screen that lays out by those numbers is probably using the size of the large picture. Their ratio should still serve, but that is worth checking when a screen first turns the option on. Likewise, if the gallery offers to save a picture through returnImage, it would save the small one while the flag is set, and such a screen may want getNiceImg instead.

A test should pin the four outcomes of returnImage: flag off with both strings, flag on with both, flag on with smallImg null or empty, and flag on with both null, which must give the empty string. It should also send a record through a Parcel with the flag true and again with it false, and compare all six values afterwards, with width and height set to different numbers so that a swap would show. Last, a record built with five arguments should report false from isSmallPreferred, which guards the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one gallery image record: a large and a small image string, pixel width and height, and a
- * price string, and lets it travel between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must write and read the five fields in the same order, since a Parcel
- * carries no field names. returnImage supplies the image string required by GalleryInterface and
- * never returns null.
+ * Holds one gallery image record: a large and a small image string, pixel width and height, a
+ * price string, and whether the gallery should show the small image instead of the large one. It
+ * travels between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
+ * must write and read the six fields in the same order, since a Parcel carries no field names.
+ * returnImage supplies the image string required by GalleryInterface, picks between the two
+ * images by that choice, and never returns null.
  */
 package com.velvoria.android.common.bean;
 
@@ -22,6 +23,8 @@
     private int height;
     private String niceImg;
     private String smallImg;
+    // False unless set, so a record shows its large image by default.
+    private boolean smallPreferred;
     private int width;
 
     public MaterialImage() {
@@ -31,11 +34,22 @@
     }
 
     public MaterialImage(String niceImg, String smallImg, int width, int height, String goodPrice) {
+        this(niceImg, smallImg, width, height, goodPrice, false);
+    }
+
+    /**
+     * Builds a record that also says which of its two images the gallery should show.
+     *
+     * @param smallPreferred true to have returnImage give smallImg when there is one, false to
+     *                       have it always give niceImg
+     */
+    public MaterialImage(String niceImg, String smallImg, int width, int height, String goodPrice, boolean smallPreferred) {
         this.niceImg = niceImg;
         this.smallImg = smallImg;
         this.width = width;
         this.height = height;
         this.goodPrice = goodPrice;
+        this.smallPreferred = smallPreferred;
     }
 
     public final String getGoodPrice() {
@@ -58,11 +72,24 @@
         return this.width;
     }
 
+    /**
+     * Tells whether returnImage gives the small image when the record has one.
+     */
+    public final boolean isSmallPreferred() {
+        return this.smallPreferred;
+    }
+
     @Override
     public String returnImage() {
+        String smallImg = this.smallImg;
+        // smallImg is used only on request, and a null or empty one falls through to niceImg, so
+        // a record without a small image still shows its large one.
+        if (this.smallPreferred && smallImg != null && !smallImg.isEmpty()) {
+            return smallImg;
+        }
         String niceImg = this.niceImg;
         // A null niceImg becomes the empty string, so callers of returnImage need no null check;
-        // smallImg is never used as a fallback.
+        // smallImg does not stand in for it unless it was asked for.
         return niceImg == null ? "" : niceImg;
     }
 
@@ -82,28 +109,45 @@
         this.smallImg = smallImg;
     }
 
+    /**
+     * Chooses the image that returnImage gives: smallImg when true and present, otherwise niceImg.
+     * Neither image string is changed, so the choice can be reversed at any time.
+     */
+    public final void setSmallPreferred(boolean smallPreferred) {
+        this.smallPreferred = smallPreferred;
+    }
+
     public final void setWidth(int width) {
         this.width = width;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields are written in the order niceImg, smallImg, width, height, goodPrice, and
-        // createFromParcel reads the same sequence, so reordering either side shifts every value
-        // after the change.
+        // Fields are written in the order niceImg, smallImg, width, height, goodPrice,
+        // smallPreferred, and createFromParcel reads the same sequence, so reordering either side
+        // shifts every value after the change.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.niceImg);
         parcel.writeString(this.smallImg);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeString(this.goodPrice);
+        // Written as 1 or 0, since Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(this.smallPreferred ? 1 : 0);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<MaterialImage> {
         @Override
         public final MaterialImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new MaterialImage(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            // One read per line, in the order writeToParcel writes them.
+            String niceImg = parcel.readString();
+            String smallImg = parcel.readString();
+            int width = parcel.readInt();
+            int height = parcel.readInt();
+            String goodPrice = parcel.readString();
+            boolean smallPreferred = parcel.readInt() != 0;
+            return new MaterialImage(niceImg, smallImg, width, height, goodPrice, smallPreferred);
         }
 
         @Override
